A ref decides whether it was given an implementation or a stub only by checking for PortableRemoteObject. A service that implements Remote and is exported without extending that class is therefore taken for a stub, so a ref to it and a ref to its real stub compare as different objects. Refs to one remote object should compare equal however the service was exported. This applies to services exported and connected to an ORB when the ref is created; they are then ordered by their stub, not their own equals and hashCode. All other objects, and deactivation, should behave as today.

The constructor has a single test: if the argument is an instance of PortableRemoteObject it goes into impl, and anything else goes into stub. That reads the class hierarchy as if it told me whether an object is exported. RMI-IIOP also lets a class that merely implements Remote be exported through PortableRemoteObject.exportObject, and such an object is a full server implementation without passing the instanceof check. Today it lands in the stub field although it is no stub at all.

The damage shows in compareTo, which takes stub() from both sides and starts with thisStub.equals(otherStub). For a misfiled implementation, thisStub is the raw server object. Its equals knows nothing about stubs, so unless the class overrides it the answer is false and the comparison moves on to the ordering by hash. The comment at the top of the method says an implementation and a stub of the same object can compare equal; for this kind of service that does not hold.

Take a service P that does not extend PortableRemoteObject, is exported and connected, and has a stub S. Say P hashes to 500 and S to 900. At present a ref on P has impl null and stub set to P, P.equals(S) is false, and the hash ordering puts P before S, so the result is -1. With the new constructor the ref on P has impl set to P and stub set to a stub made from P. That stub should equal S, since both denote the same remote object, and compareTo gives 0.

The domain controller wraps each service in an IiopRefImpl as it adds it to its alive and safe collections, so how a ref identifies its service matters there. If alive is an ordered collection, which is probable given that refs are comparable, one service could be present twice, once through its implementation and once through a stub. That is the practical reason to settle identity inside the ref and not ask callers to convert beforehand.

The direct question to ask is whether the object has a tie, because a tie is what exporting over IIOP creates. Util.getTie answers that and returns null for objects that are not exported. The tempting alternative is to treat everything that is not a javax.rmi.CORBA.Stub as an implementation, but that would sweep in objects that were never exported and stubs of other transports. Those work today as their own stand-in, and a failed conversion would leave them with no stub at all. Checking for the tie changes only the objects that are really misfiled.

A tie alone is not quite enough. An object can be exported and not yet be connected to an ORB, and a stub made from it then has no object reference behind it, so asking for its hash code can raise a CORBA system exception. That would break a comparison which works at present on the raw object. So isConnected also asks the tie for its ORB and treats a SystemException as a no. An unconnected service keeps being represented by itself, exactly as now, and a null argument is answered before any lookup, so it still ends up in the stub field.

Timing matters as well. For a PortableRemoteObject the stub is made lazily, and I leave that alone. For the newly recognised services I call stub() straight from the constructor, for two reasons. Once deactivate has unexported the object, a stub can no longer be obtained from it, and a ref that compares fine after deactivation today would start failing. Fixing the representation at construction also means that a ref never changes its place in an ordering because its service gets exported or connected later.

The comment on stub() says that a failed conversion is traced and yields null. If that happens in the constructor I reset impl to null and store the object in stub, which is the state the present code produces. The only difference in that case is the trace entry. Deactivation needs no new logic: it passes impl if there is one and otherwise stub, and for a service like P both the old and the new state hand the same object to unexportObject. The stub field is not cleared there, so a ref that already has its stub stays comparable.

There are consequences a caller could notice. Connected services of this kind are now ordered by the stub's hash, so their position relative to other refs can change. If such a class overrides equals so that two separately exported instances are equal, those refs compare as 0 today and will be distinct, because their stubs denote different remote objects. I think that is right for a ref, and the ordering was never stable between runs for classes with the default hashCode. Creating a ref also costs a tie lookup, plus a conversion where a connected tie is found.

A test should export and connect a plain Remote implementation, wrap it and its stub, and expect 0 in both directions, then deactivate the first ref and expect the same answer. It should also cover a Remote that was never exported, which must equal itself and construct without a failure, and one that is exported but not connected, which must still be comparable. A PortableRemoteObject subclass compared with its own stub belongs there too, to confirm that the first branch is untouched.

@@ -5,11 +5,16 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 
+import javax.rmi.CORBA.Tie;
+import javax.rmi.CORBA.Util;
 import javax.rmi.PortableRemoteObject;
 
+import org.omg.CORBA.SystemException;
+
 /**
- * Ref backed by an RMI-IIOP object; it holds either an exported implementation or a stub, never
- * both from the constructor.
+ * Ref backed by an RMI-IIOP object, given either as an exported implementation or as a stub. An
+ * implementation need not extend PortableRemoteObject; any Remote that is exported and connected
+ * to an ORB when the ref is created is recognised as one.
  */
 public final class IiopRefImpl implements Ref {
 
@@ -17,20 +22,31 @@
     private Remote impl;
 
     /*
-     * Stub of the implementation; created lazily from the implementation
-     * unless a stub was passed to the constructor.
+     * Stub of the implementation; created lazily for a PortableRemoteObject
+     * and in the constructor for any other connected implementation.
+     * Without an implementation it is the object passed to the constructor.
     */
     private Remote stub;
 
     /**
-     * Only a PortableRemoteObject is kept as the implementation; any other Remote is taken to be a
-     * stub already, so impl stays null and deactivate passes the stored object to unexportObject.
+     * A PortableRemoteObject is always kept as the implementation. Any other Remote is kept as the
+     * implementation if it is exported and connected now; its stub is then created at once, since
+     * that is no longer possible after deactivate, and the ref keeps its place in the order.
+     * <p>
+     * Everything else is taken to be a stub already, so impl stays null and deactivate passes the
+     * stored object to unexportObject.
      */
     public IiopRefImpl(Remote impl) {
         if (impl instanceof PortableRemoteObject) {
             this.impl = impl;
+        } else if (isConnected(impl)) {
+            this.impl = impl;
+            if (stub() == null) {
+                // No stub could be created, so the object has to stand for itself.
+                this.impl = null;
+                this.stub = impl;
+            }
         } else {
-
             this.stub = impl;
         }
     }
@@ -51,6 +67,8 @@
         Remote thisStub = stub();
         Remote otherStub = ((IiopRefImpl)otherObj).stub();
 
+        // An object that was not connected when its ref was created stands for itself here, so
+        // its own equals and hashCode decide.
         if (thisStub.equals(otherStub)) return 0;    // fastest access: identical object
 
         // Ordering by hash first avoids building strings in most cases; toString breaks ties
@@ -67,13 +85,35 @@
     public final void deactivate() {
         try {
             // An object that is not exported is ignored, so calling deactivate twice is harmless.
+            // The stub is kept, so a ref that already has one can still be compared afterwards.
             PortableRemoteObject.unexportObject(impl != null ? impl : stub);
         } catch (NoSuchObjectException e) {}
     }
 
     /**
+     * Tells whether the object is an implementation exported over IIOP whose tie is connected to
+     * an ORB. Without an ORB a stub could be created, but it would have no object reference to
+     * compare.
+     */
+    private static boolean isConnected(Remote object) {
+        if (object == null) return false;
+
+        // Only exported implementations have a tie; stubs and unexported objects do not.
+        Tie tie = Util.getTie(object);
+        if (tie == null) return false;
+
+        try {
+            return tie.orb() != null;
+        } catch (SystemException e) {
+            // This is how a tie reports that it has not been connected yet.
+            return false;
+        }
+    }
+
+    /**
      * The stub is converted once and cached; if the conversion fails the error is traced and null
-     * is returned, so callers such as compareTo then throw NullPointerException.
+     * is returned. The constructor then falls back to the object itself, while compareTo throws
+     * NullPointerException.
      */
     private final Remote stub() {
         if (null == stub) {
